The app decides whether someone is logged in by looking only at the stored user id. If a login response comes back without a token, the member details are saved anyway. The next entry then opens the main screen with no token to send. The same happens whenever a user id is left behind without its token. Being logged in should mean that both a user id and a token are stored. A login without a token should not be saved. A half-saved login should be cleared so that the user lands cleanly on the login screen.

There are two places where login state is decided. saveLoginInfo hands the member to AppUtils.setMemberInfo and then writes memberBean.getToken() under Constant.TOKEN, without looking at what the token is. routeToEntry reads Constant.USER_ID with an empty-string default. If that is empty it opens CompanyLoginActivity, and otherwise it opens MainActivity. The token plays no part in that choice, even though it is what authenticated requests depend on.

These two habits together produce a broken state. AppUtils.setMemberInfo is probably where the user id gets stored, since routeToEntry reads USER_ID and nothing else here writes it. Now suppose a login or WeChat callback yields a member with a null or empty token. The user id is still stored, and TOKEN is written as null or empty. Both callers that save a member go straight on to routeToEntry. It sees a non-empty user id and opens MainActivity. The first request there has no token, and the most likely result is a server rejection that ends in logoutToLogin. That is a round trip through a screen the user should never have reached.

Here is a concrete case under the current lines. USER_ID holds "1001" and TOKEN is absent. TextUtils.isEmpty("1001") is false, so the intent targets MainActivity. Under the new lines the token reads as "", so the login check fails. Because the user id is non-empty, clearLoginInfo runs and the intent targets CompanyLoginActivity. The opposite leftover is TOKEN "abc" with no USER_ID. Today it already goes to the login screen, but the stale token stays in storage. Under the new lines it is removed before the login screen starts.

For saveLoginInfo, I want a member without a token never to be stored as a login at all. When TextUtils.isEmpty(token) is true, the method calls clearLoginInfo and returns without calling AppUtils.setMemberInfo or putString. Clearing, rather than just returning, matters on the WeChat path. An earlier half-saved login could otherwise survive and still be read as logged in. When the token is present, the behaviour is what it is now: member info first, then the token under the same key. I read getToken() once into a local and reuse it. The stored format and the key stay the same.

I considered making saveLoginInfo return a boolean so callers can react. Every current caller ignores the result and calls routeToEntry next. The stored state alone then sends the user to the right screen, so I keep the signature void. That avoids touching call sites and keeps the change inside this class.

In routeToEntry the condition becomes a check that both strings are non-empty. I read both through the same SPUtils instance with getStringOrDefault and the "" default, as the existing line already does. I flipped neither branch order nor indentation, so the branches keep their targets: login in the first branch, main in the else. The one addition in the logged-out branch is a cleanup call. It runs only when exactly one of the two values is present. I guard it that way so the ordinary fresh-install or after-logout entry does not call clearLoginInfo needlessly. clearLoginInfo also resets the menu data flag, and I would rather not touch that flag when there is nothing to clean up.

Another option was to have routeToEntry leave storage alone and only pick the screen. That would leave the orphaned user id or token in place, and some other screen might read it as real. Clearing here is also consistent with logoutToLogin, which clears storage before it shows the login screen. The flags and finishAll sequence after the branch stay as they are, so the new-task and clear-task navigation does not change.

The class header comment says routeToEntry picks the login screen when no user id is stored, and that is no longer accurate. It has to say that only a stored user id together with a token counts as logged in, and that a half-saved login is cleared. It should also note that saveLoginInfo does not store a member without a token. The inline comment in routeToEntry about a missing user id counting as logged out needs the same widening to cover both values.

A test should cover four stored states for routeToEntry and check both the chosen activity and whether clearLoginInfo ran. The states are: neither value stored; user id only; token only; and both stored. Only the last should reach MainActivity, and only the middle two should clear. For saveLoginInfo, a member with a null token and one with an empty token should leave no USER_ID or TOKEN behind. A member with a real token should store it unchanged under TOKEN.

@@ -1,8 +1,10 @@
 /*
  * Static steps for login state: saving a member and its token, removing the stored login keys, and
- * restarting the app at the right screen. Both navigation methods finish every tracked activity
- * and start the target in a fresh task from the application context. routeToEntry chooses the
- * login screen when no user id is stored and the main screen otherwise.
+ * restarting the app at the right screen. A member without a token is not saved; any earlier login
+ * is cleared instead. Both navigation methods finish every tracked activity and start the target in
+ * a fresh task from the application context. routeToEntry chooses the main screen only when both a
+ * user id and a token are stored; otherwise it clears a half-saved login (one value without the
+ * other) and chooses the login screen.
  */
 package com.game.new3699game.utils;
 
@@ -43,10 +45,17 @@
      */
     public static void saveLoginInfo(MemberBean memberBean) {
         SPUtils spUtils = SPUtils.getInstance(MyApp.getContext());
+        String token = memberBean.getToken();
+        // A member without a token cannot make authenticated calls. Saving its details would leave a
+        // user id behind that looks like a login, so any earlier login is cleared instead.
+        if (TextUtils.isEmpty(token)) {
+            clearLoginInfo();
+            return;
+        }
         // Member details go through AppUtils, while the token is written here under TOKEN, which
         // clearLoginInfo removes.
         AppUtils.setMemberInfo(memberBean);
-        spUtils.putString(Constant.TOKEN, memberBean.getToken());
+        spUtils.putString(Constant.TOKEN, token);
     }
 
     /**
@@ -72,9 +81,17 @@
      */
     public static void routeToEntry() {
         Intent intent;
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
-        // A missing user id reads as the empty string and counts as logged out.
-        if (TextUtils.isEmpty(userId)) {
+        SPUtils spUtils = SPUtils.getInstance(MyApp.getContext());
+        String userId = spUtils.getStringOrDefault(Constant.USER_ID, "");
+        String token = spUtils.getStringOrDefault(Constant.TOKEN, "");
+        // Missing values read as the empty string. Only a stored user id together with a stored
+        // token counts as logged in.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // A half-saved login (user id without token, or token without user id) is removed so
+            // the login screen does not start on leftovers of the old session.
+            if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(token)) {
+                clearLoginInfo();
+            }
             intent = new Intent(MyApp.getContext(), CompanyLoginActivity.class);
           } else {
             intent = new Intent(MyApp.getContext(), MainActivity.class);
